The GET helper in HttpConfig builds the request URL by gluing an ampersand and the query string onto the url, whatever shape the url has.

This breaks in several cases:
- A url with no query part becomes a wrong path instead of gaining a query.
- A url ending in '?' or '&' gets a doubled separator.
- An empty query string leaves a dangling '&'.
- A query string that starts with its own separator doubles it.
- A url with a '#' fragment has the parameters swallowed into the fragment.

A null or blank url should fail cleanly as "no response", without touching the client or the cookies. Callers that pass a null query string should keep getting the same request.

Today `execute` starts from `requestUrl = url`. When `queryString` is not null, it appends `"&" + queryString` inside the try block. The comment above that code admits the assumption: the url must already carry a query part. Nothing enforces this, so the method quietly sends a malformed request whenever the assumption fails.

The cases are easy to list from that one line.

- With url `http://h/p` and query `b=2`, the result is `http://h/p&b=2`. The server sees a path `p&b=2` and no parameter at all.
- With url `http://h/p?` the result is `http://h/p?&b=2`, which has an empty first pair.
- An empty `queryString` still gets the separator, giving `url&`.
- A caller that writes `&b=2` or `?b=2` on the url `http://h/p?a=1` produces `?a=1&&b=2` or `?a=1&?b=2`.
- A url with a fragment, such as `http://h/p?a=1#top`, becomes `http://h/p?a=1#top&b=2`. Everything after `#` stays on the client, so the new parameter never reaches the server.

The url itself is not checked either. A null url is logged as "null". The request then fails when the HttpGet is built, and the catch turns that into a null response. A blank url gets further: it creates the cookie sync manager and loads the cookie store before the client gives up. A url with stray leading or trailing spaces fails URI parsing and comes back null. That is a silent failure for what is obviously a usable address.

I want one place that turns `url` and `queryString` into the final request URL. Its rules are:

1. Trim the url. If it is null or blank, there is no request to make.
2. Trim the query string and drop any leading `?` or `&` characters. If nothing is left, return the trimmed url as is.
3. Split off a fragment at the first `#` and put it back at the very end.
4. Choose the separator from the base: `?` when there is no `?` yet, nothing when the base already ends in `?` or `&`, and `&` otherwise.

Under these rules, the first example gives `http://h/p?b=2`, the trailing `?` case gives `http://h/p?b=2`, the doubled separator collapses to `?a=1&b=2`, and the fragment case gives `http://h/p?a=1&b=2#top`.

I split this into two private static helpers. `buildRequestUrl` does the joining. `stripLeadingSeparators` normalises the query string and maps null to an empty string. That keeps `execute` readable, and the string logic is testable without a network.

When the helper returns null, `execute` logs that the url is missing and returns null before entering the try block. That matches what callers already get for any failure, so nothing new has to be handled on their side. It also keeps the cookie sync manager and the cookie store out of a request that can never be sent.

I considered letting a null url throw an IllegalArgumentException instead. The method's whole contract, stated in the header comment and in the comment before `return response`, is that failure is a null response. Throwing would break HttpTask, which probably relies on that contract and only checks for null.

I also considered URL-encoding the query string. That would double-encode whatever callers already encode, so the query content stays untouched apart from surrounding whitespace and leading separators.

HttpTask calls `execute(url, null, context, requestId)`. With a null query string, the new helper returns the trimmed url, so every well-formed url it sends today goes out byte for byte the same. The only difference it could notice is that a url padded with whitespace now succeeds instead of returning null. The timeout handling, the Referer header for request 1700, the user agent and the cookie flow are all left alone.

Some edge cases need care.

- A `?` that appears only inside the fragment must not count as an existing query part. Splitting the fragment off before looking for `?` handles that.
- A base that already contains `?` and ends in `&` gets no extra separator.
- A query string made only of separators, like `&&`, or only of whitespace, is treated as empty, so the url is returned unchanged rather than with a stray `?`.
- Trailing `&` on the query string is left as given, since it does no harm and the caller may mean it.

Three comments become wrong and need new wording: the comment above the URL building, the comment before `return response` (which should mention the blank-url early return), and the file header, which should say that null also covers a missing url and that the separator is chosen to fit.

A test should pin down each of these:
- the plain-path, trailing `?`, trailing `&` and existing-query cases;
- leading `?` and `&` on the query string;
- an empty or whitespace query string returning the url unchanged;
- a fragment staying last;
- a `?` inside a fragment not being mistaken for a query part;
- null and blank urls making `execute` return null without any client call;
- a null query string leaving an ordinary url identical, which is the HttpTask path.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET through the Apache client and returns the raw response, or null on any
- * failure. Each call builds a new DefaultHttpClient and loads the shared cookie store from
- * CommonUtils before sending. Afterwards it syncs and saves the client's cookies, so cookies carry
+ * failure, including a null or blank url. An optional query string is joined to the url with
+ * the separator the url needs, so the url may or may not already carry a query part. Each call
+ * builds a new DefaultHttpClient and loads the shared cookie store from CommonUtils before
+ * sending. Afterwards it syncs and saves the client's cookies, so cookies carry
  * over between calls only through that store. The timeout and user agent are static and shared by
  * every call, and setTimeout affects only later calls.
  */
@@ -45,14 +47,16 @@
         BratanorLog.logInfo("%%%%%%%%%%%%%%%%%%%%%%%%% User agent!! "
                 + HttpConfig.userAgent);
 
-        // queryString is joined with '&', so url must already carry a query part: a url ending in
-        // '?a=1' plus 'b=2' gives '...?a=1&b=2'. A null queryString leaves url unchanged, which is
-        // how HttpTask calls it.
-        String requestUrl = url;
+        // queryString is joined with the separator url needs: '?' when url has no query part,
+        // '&' when it has one, and none when url already ends in '?' or '&'. A fragment in url
+        // stays last. A null or blank queryString leaves url unchanged apart from surrounding
+        // whitespace, which is how HttpTask calls it.
+        String requestUrl = buildRequestUrl(url, queryString);
+        if (requestUrl == null) {
+            BratanorLog.logInfo("REQUEST URL missing, request not sent");
+            return null;
+        }
         try {
-            if (queryString != null) {
-                requestUrl += "&" + queryString;
-            }
             BratanorLog.logInfo("REQUEST URL with saved UID : " + requestUrl);
 
             AbstractHttpClient client = new DefaultHttpClient();
@@ -102,7 +106,7 @@
         }
 
         // Any exception, including a timeout or an unreachable host, lands in the catch and leaves
-        // response null, so callers must treat null as failure.
+        // response null, as does a null or blank url above, so callers must treat null as failure.
         return response;
     }
 
@@ -112,6 +116,41 @@
      */
     public static void setTimeout(int timeoutMillis) {
         HttpConfig.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Joins queryString onto url, or returns null when url is null or blank. Any fragment in url
+     * is kept after the query, since nothing after '#' reaches the server.
+     */
+    private static String buildRequestUrl(String url, String queryString) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String query = stripLeadingSeparators(queryString);
+        if (query.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static final String userAgent;
@@ -129,4 +168,21 @@
         agent = agent + " SDK Version : " + "1.0.7 | Date : 20170904";
         userAgent = agent;
     }
+
+    /**
+     * Returns queryString trimmed and without leading '?' or '&' characters, or an empty string
+     * when it is null or holds nothing else.
+     */
+    private static String stripLeadingSeparators(String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+        String query = queryString.trim();
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
